The query rewrite rule settings can be read but not changed. Every rule stays at the default severity, and callers who edit the listed configuration only edit their own copy, although the class documents low, medium, high and disabled settings.

Callers need a way to change the settings of selected rules for the running process and to put all rules back to the defaults. Rules not mentioned keep their setting, unknown rules are ignored, and one invalid value rejects the whole request. Accepted values in any letter case should be listed in the documented spelling. Loading and saving stay as they are.

The class describes five settings for a rule, from the system default severity through low, medium and high to disabled, and it holds one shared table of them. What is missing is a way in. listConfig fills the table when its size is 0 by calling saveConfig(null), then hands back a clone. A caller who edits that clone changes nothing shared, and the comment there says so outright.

The other candidate entry point is save, and its comment is equally frank: nothing is saved, success is always reported. So a caller can hold a Properties with perfectly good values and have no place to put it. The documented settings other than the default are unreachable in practice, which is the gap I want to close.

Most of the machinery already exists. saveConfig takes a Properties, looks up each repository rule by its ID string and falls back to the default when there is no entry. The validation loop knows which values are legal. What is needed is a public operation that joins the two under the class lock, and a second one that returns to the defaults.

I could make save do this work, since it already receives a Properties. I decide against it. Today it accepts anything and reports success, so existing callers may be passing content that would suddenly be rejected, or settings that would suddenly take effect. Leaving save and load alone and pointing from their comments to the real operation is the compatible choice.

The new operation, applyRuleSettings, treats its argument as changes and not as a complete configuration. saveConfig on its own gives the default to any rule without an entry, so passing it a Properties with one entry would quietly reset every other rule. That would surprise somebody who disables one rule and later raises another. I therefore start from the copy that listConfig returns, lay the named entries over it, and save the result.

The order matters as well. I validate the merged copy, not the argument, before anything is stored. What is checked is then exactly what is saved, even if another thread touches the caller's object in between. If validation throws, the shared table still holds the earlier settings, so a request is taken over as a whole or not at all.

Letter case needs a decision. The validation accepts any case, while saveConfig stores the status string as it receives it. With only defaults going in, that difference never shows. Once callers can supply values, "yes_low" would be stored and listed as "yes_low", and any reader that compares with equals against ENABLE_RULE_WITH_LOW_SEVERITY would miss it. I want the table to hold only the spellings of the constants.

An upper-case conversion looks like the short route, but the parameterless one follows the default locale, and under a Turkish locale the i in "yes_high" does not become a plain I. A small array of the five constants with a case-insensitive search avoids that. It also lets the validation and the storing share one definition of a legal value, so the long chain of comparisons goes away without changing what is accepted. The search calls equalsIgnoreCase on the status itself, as the present condition does, so a null status behaves as before.

Take a known rule, call it R1, and the value "yes_low". Under the present lines the condition accepts it, yet there is no public route to the table, so listConfig goes on giving "YES" for R1. Under the new lines the merged copy has R1 = "yes_low", validation passes, findSetting returns "YES_LOW", and the next listConfig gives "YES_LOW" for R1 while the other rules keep what they had.

Now take two entries, R1 = "NO" and R2 = "maybe", both for known rules. findSetting gives null for "maybe", validation takes its error path, and applyRuleSettings ends before saveConfig is reached. R1 remains "YES" if that is where it stood. The hash order in which entries are visited does not matter, because storing only begins after all of them pass.

saveConfig itself clears the shared table and then fills it rule by rule. If anything fails midway, the table is left partly filled, and since listConfig only refills it at size 0, it would stay that way. That is harmless enough while only defaults are written, but now the method carries caller data. I build a fresh Properties and assign it to qrConfig after the loop, so a failure leaves the old table in place.

Some edges follow from this. An unknown rule ID enters the merged copy but is dropped when the table is rebuilt from the repository's list, so it never appears in listConfig. A null argument, or an entry whose value is not a string, ends in a NullPointerException before the table is replaced; I leave that as ordinary misuse. An empty Properties changes nothing. The ID must match the rule's own ID string exactly to take effect; whether the repository lookup is more lenient than that still has to be checked.

Restoring the defaults is simply saveConfig(null), which gives every rule "YES". I expose it under its own name, restoreDefaultRuleSettings, because a null argument meaning reset would be easy to trigger by accident. Both operations are synchronized static like the existing ones, and because the lock is reentrant, calling listConfig from inside is safe. The settings are shared, so a change by one caller reaches all of them; the class comment should say that, and that nothing outlives the process. The comment on qrConfig also needs mending, since listConfig is no longer the only method that fills it.

Tests should pin down that a single change leaves other rules alone, that two successive changes accumulate, that mixed-case values are listed in the constant's spelling, and that a request with one bad value throws and leaves listConfig equal to what it was. They should also cover an unknown ID being ignored, the return to "YES" for every rule after a restore, and that editing a listed copy still has no effect until it is applied. Because the table is static, each test should restore the defaults when it finishes. The code that runs the analysis probably reads listConfig, and it is worth confirming that it does so per run and does not keep an old copy.

@@ -22,6 +22,10 @@
  * <li> ENABLE_RULE_WITH_MEDIUM_SEVERITY : enable the rule with MEDIUM warning severity
  * <li> ENABLE_RULE_WITH_HIGH_SEVERITY : enable the rule with HIGH warning severity
  * <li> DISABLE_RULE : disable the rule
+ * <p>
+ * 
+ * The settings are held in memory only and are shared by all callers. They are read with listConfig, changed with
+ * applyRuleSettings and put back to the defaults with restoreDefaultRuleSettings.
  * 
  * 
  *
@@ -29,7 +33,7 @@
 public class QueryRewriteZOSConfiguration extends ProcessorConfiguration {
 	/**
 	 * Values are matched case-insensitively by validateConfig, so "yes_low" is accepted the same
-	 * as "YES_LOW".
+	 * as "YES_LOW". The shared table only ever holds the spelling given here.
 	 */
 	public static final String ENABLE_RULE_WITH_SYSDEFAULT_SEVERITY = "YES";
 	public static final String ENABLE_RULE_WITH_LOW_SEVERITY = "YES_LOW";
@@ -37,14 +41,20 @@
 	public static final String ENABLE_RULE_WITH_HIGH_SEVERITY = "YES_HIGH";
 	public static final String DISABLE_RULE = "NO";
 	/**
-	 * Shared by all callers and keyed by rule ID string; it is empty until listConfig first fills
-	 * it with defaults.
+	 * Every setting a rule can have, in the spelling in which it is stored.
+	 */
+	private static final String[] RULE_SETTINGS = { ENABLE_RULE_WITH_SYSDEFAULT_SEVERITY, ENABLE_RULE_WITH_LOW_SEVERITY,
+			ENABLE_RULE_WITH_MEDIUM_SEVERITY, ENABLE_RULE_WITH_HIGH_SEVERITY, DISABLE_RULE };
+	/**
+	 * Shared by all callers and keyed by rule ID string; it is empty until listConfig,
+	 * applyRuleSettings or restoreDefaultRuleSettings first fills it.
 	 */
 	private static Properties qrConfig = new Properties();
 	private static final String CLASS_NAME = QueryRewriteZOSConfiguration.class.getName();
 
 	/**
-	 * Nothing is loaded here; always reports success.
+	 * Nothing is loaded here; always reports success. The rule settings start out from the defaults
+	 * and are changed with applyRuleSettings.
 	 * 
 	 * Params: installation - directory that consists of resource
 	 * 
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Nothing is saved here; always reports success.
+	 * Nothing is saved here; always reports success. The given Properties do not become the current
+	 * settings either; use applyRuleSettings for that.
 	 * 
 	 * Params: p - Properties that contains configurations dir - directory the file should save to
 	 * 
@@ -64,6 +75,42 @@
 	 */
 	public synchronized static boolean save(Properties p, String dir) throws InvalidConfigurationException, InvalidConfigurationFileException {
 		return true;
+	}
+
+	/**
+	 * Change the settings of the rules named in the given Properties, in the format {rule_id} = status. Rules that are not named
+	 * keep their current setting and entries for unknown rules are ignored. If one value is invalid, no setting is changed.
+	 * 
+	 * Params: changes - settings to change
+	 * 
+	 * Throws: InvalidConfigurationException - If a known rule is given an invalid value
+	 */
+	public synchronized static void applyRuleSettings(Properties changes) throws InvalidConfigurationException {
+		final String METHOD_NAME = "applyRuleSettings(Properties)";
+		if (QRTraceLogger.isTraceEnabled()) {
+			QRTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Starts to change the rule settings");
+		}
+
+		// The changes are laid over a copy of the current settings. That copy is validated before
+		// it is saved, so a rejected value leaves the shared table as it was.
+		Properties merged = listConfig();
+		Enumeration e = changes.propertyNames();
+		while (e.hasMoreElements()) {
+			String ruleID = (String) e.nextElement();
+			merged.setProperty(ruleID, changes.getProperty(ruleID));
+		}
+		validateConfig(merged);
+		saveConfig(merged);
+		if (QRTraceLogger.isTraceEnabled()) {
+			QRTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Rule settings are changed");
+		}
+	}
+
+	/**
+	 * Put every rule back to ENABLE_RULE_WITH_SYSDEFAULT_SEVERITY; all settings applied before are dropped.
+	 */
+	public synchronized static void restoreDefaultRuleSettings() {
+		saveConfig(null);
 	}
 
 	/**
@@ -77,7 +124,8 @@
 		if (qrConfig.size() == 0) {
 			saveConfig(null);
 		}
-		// Callers get a clone, so editing the returned Properties never changes the shared table.
+		// Callers get a clone, so editing the returned Properties never changes the shared table;
+		// the edited copy has to be passed to applyRuleSettings to take effect.
 		return (Properties) qrConfig.clone();
 	}
 
@@ -105,11 +153,7 @@
 				String enable = config.getProperty(ruleID);
 				// Any of the five constants passes, in any letter case; validation stops at the
 				// first bad value, so later entries are left unchecked.
-				if (enable.equalsIgnoreCase(ENABLE_RULE_WITH_SYSDEFAULT_SEVERITY) || enable.equalsIgnoreCase(ENABLE_RULE_WITH_LOW_SEVERITY)
-						|| enable.equalsIgnoreCase(ENABLE_RULE_WITH_MEDIUM_SEVERITY) || enable.equalsIgnoreCase(ENABLE_RULE_WITH_HIGH_SEVERITY)
-						|| enable.equalsIgnoreCase(DISABLE_RULE)) {
-					// valid value, nothing to report
-				} else {
+				if (findSetting(enable) == null) {
 					if (QRTraceLogger.isTraceEnabled()) {
 						QRTraceLogger.traceError(CLASS_NAME, METHOD_NAME, "Invalid configuration value " + enable + " for rule " + ruleID);
 					}
@@ -132,24 +176,45 @@
 	}
 
 	/**
-	 * Save the new configuration from user in the format {rule_id} = status; rules without a value get ENABLE_RULE_WITH_SYSDEFAULT_SEVERITY. Params: config - new configuration
+	 * Find the constant that a status stands for, whatever its letter case.
+	 * 
+	 * Params: status - status as given by the caller
+	 * 
+	 * Returns: the matching entry of RULE_SETTINGS, or null if there is none
+	 */
+	private static String findSetting(String status) {
+		for (int i = 0; i < RULE_SETTINGS.length; i++) {
+			if (status.equalsIgnoreCase(RULE_SETTINGS[i])) {
+				return RULE_SETTINGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Save the new configuration from user in the format {rule_id} = status; rules without a value get ENABLE_RULE_WITH_SYSDEFAULT_SEVERITY.
+	 * Each status is stored in the spelling of its constant, so the configuration must have been validated before.
+	 * 
+	 * Params: config - new configuration, or null to give every rule the default
 	 */
 	private static void saveConfig(Properties config) {
 		final String METHOD_NAME = "saveConfig(Properties)";
 		QueryRewriteZOSRule[] rules = QueryRewriteZOSRuleRepository.getInstance().getRules();
 		// The table is rebuilt from the repository's rule list, so keys in config that name no
 		// known rule are dropped.
-		qrConfig.clear();
+		Properties updated = new Properties();
 		for (int i = 0, len = rules.length; i < len; i++) {
 			String status = config == null ? null : config.getProperty(rules[i].getID().toString());
 			// A null config or a missing entry yields "YES", so every known rule always ends up
 			// with a value.
-			status = status == null ? ENABLE_RULE_WITH_SYSDEFAULT_SEVERITY : status;
-			qrConfig.setProperty(rules[i].getID().toString(), status);
+			status = status == null ? ENABLE_RULE_WITH_SYSDEFAULT_SEVERITY : findSetting(status);
+			updated.setProperty(rules[i].getID().toString(), status);
 			if (QRTraceLogger.isTraceEnabled()) {
 				QRTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Config for rule " + rules[i].getID().toString() + " is set to " + status);
 			}
 		}
+		// The old table stays in place until the new one is complete.
+		qrConfig = updated;
 	}
 
 }
